The audit configuration can hand out its components only as a whole list. Code that knows the name of the component it wants has to walk that list and compare names itself, although names already identify components: when two configurations are combined, components of the same name are joined. Let callers ask the audit configuration for one component by its name, with null as the answer when no component of that name is configured, as for missing audit rules. The existing list must keep its contents and order, stay unchangeable, and combined configurations must still join same-named components as they do now.

AuditConfig keeps its components in a plain ArrayList and exposes them through getAuditComponents, an unmodifiable view of that list. There is no way to ask for one component. Yet the class treats the name as an identity: the constructor that combines two configurations compares getComponentName for each incoming component, and either merges it into the one of the same name or appends it. The knowledge that a name is a key exists only inside that loop.

The need follows from that. Anyone with a component name in hand has to repeat the comparison over the list, and has to know that at most one entry can match. That guarantee does hold: a configuration built from the bound element has at most one component, and the combining constructor never appends a second one of a name it already finds. It is just not something the class states or offers.

The small answer would be a lookup method with its own loop over the list. That puts a second copy of the name scan next to the one in the combining constructor, or a private index helper that returns a position only so that both can use it. I prefer to store the components by name, because then the lookup is a single get and the scan in the constructor goes away as well. Uniqueness of names becomes a property of the field instead of a consequence of careful looping.

The order matters, since getAuditComponents returns a list and InternalAuditManager takes its components from there. So the map has to be a LinkedHashMap: it iterates in insertion order, and putting a value under a key it already holds does not move that key. That is the same behaviour as the present set at index i for a joined component and add at the end for a new one.

Take a first configuration with components "docs" and "sales" and a second with "docs". Today the loop stops at i = 0, and the merged component is set at position 0, so the list reads docs, sales. With the map, get("docs") finds the first one's component, the merged result is put back under "docs", and the list still reads docs, sales. If the second holds "hr" instead, i runs to 2 today and the component is appended; with the map, get("hr") gives null and the put adds it last. Both give docs, sales, hr.

getAuditComponents keeps its signature and builds a list from the map's values, wrapped as unmodifiable like before. It is a fresh list on each call instead of a view on one shared list. The components are only filled in during construction, so no caller can see a difference in contents, and attempts to change the list are still refused. A copy of a few references per call seems a fair price for having only one structure to keep right.

For an unknown name the lookup returns null. getAuditRules next to it already answers null when nothing is configured, so callers meet one convention in this class. The configuration that AuditManager creates from two nulls has an empty map, and every lookup on it gives null too. Names are compared exactly, case included, because the combining constructor compares them with equals today, and a looser lookup would disagree with it about which components are the same.

One corner differs: a component without a name. Today, if the first configuration held one, combining it with any component not matched at an earlier position would fail on calling equals on null, whereas the map accepts null as a key. The name is probably mandatory in the configuration, so this should not arise, but it is worth checking in AuditComponent. The other failure stays where it is: a merge that rejects conflicting event definitions still throws out of the constructor. Copying the first configuration's map before merging also leaves both inputs untouched, as copying the list does now.

A test should pin down that a lookup by the configured name returns the very component that the list holds, that another name and an empty configuration give null, and that after combining two configurations a shared name yields the joined component. It should also check the order of the list for the two cases above, docs with sales and then hr, and that the returned list refuses changes. Those cases cover both the new lookup and the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.internal.config.jaxb.AuditConfigType;
 
@@ -24,10 +26,11 @@
      */
     public AuditConfig(AuditConfigType data, File relativeToLocation)
         throws MDSConfigurationException {
-        mAuditComponents = new ArrayList<AuditComponent>();
+        mAuditComponents = new LinkedHashMap<String, AuditComponent>();
         if (data != null) {
             if (data.getAuditComponent() != null) {
-                mAuditComponents.add(new AuditComponent(data.getAuditComponent()));
+                AuditComponent component = new AuditComponent(data.getAuditComponent());
+                mAuditComponents.put(component.getComponentName(), component);
             }
             if (data.getAuditRules() != null) {
                 mAuditRules = new AuditRules(data.getAuditRules());
@@ -48,27 +51,34 @@
         else {
             mAuditRules = new AuditRules(first.mAuditRules, second.mAuditRules);
         }
-        mAuditComponents = new ArrayList<AuditComponent>(first.mAuditComponents);
-        for (AuditComponent component : second.mAuditComponents) {
-            int i = 0;
-            while (i < mAuditComponents.size() &&
-                   !mAuditComponents.get(i).getComponentName().equals(component.getComponentName())) {
-                i++;
-            }
-            if (i < mAuditComponents.size()) {
-                mAuditComponents.set(i, mAuditComponents.get(i).merge(component));
-            }
-            else {
-                mAuditComponents.add(component);
-            }
+        mAuditComponents = new LinkedHashMap<String, AuditComponent>(first.mAuditComponents);
+        for (AuditComponent component : second.mAuditComponents.values()) {
+            String componentName = component.getComponentName();
+            AuditComponent sameName = mAuditComponents.get(componentName);
+            // a joined component keeps the place it has in the first configuration
+            mAuditComponents.put(componentName,
+                                 sameName == null ? component : sameName.merge(component));
         }
     }
 
     /**
-     * @return the components that record custom audit events; the list cannot be changed
+     * @return the components that record custom audit events, each name once and in the order
+     *         they were configured; the list cannot be changed
      */
     public List<AuditComponent> getAuditComponents() {
-        return Collections.unmodifiableList(mAuditComponents);
+        return Collections.unmodifiableList(
+            new ArrayList<AuditComponent>(mAuditComponents.values()));
+    }
+
+    /**
+     * Finds the component of a name. Names are compared exactly, as they are when two
+     * configurations are joined.
+     * @param componentName the name of the component
+     * @return the component that records custom audit events under that name, or null if none
+     *         is configured
+     */
+    public AuditComponent getAuditComponent(String componentName) {
+        return mAuditComponents.get(componentName);
     }
 
     /**
@@ -78,6 +88,7 @@
         return mAuditRules;
     }
 
-    private final List<AuditComponent> mAuditComponents;
+    // the components by name, in the order they were configured
+    private final Map<String, AuditComponent> mAuditComponents;
     private AuditRules mAuditRules;
 }
